When a rebate history row is bound to a view whose children are all present but whose root is not a ConstraintLayout, binding fails with a bare cast error. It should fail with the same exception type, but with a message that says a ConstraintLayout root is required and names the class actually found.

bind looks up the five children in order and builds the holder only when all of them are non-null. At that point it casts rootView straight to ConstraintLayout. The comment above the cast admits that a ClassCastException is thrown otherwise. That exception comes from the runtime cast, so its message is the generic cast text. It does not say that this row needs a ConstraintLayout root, and it gives no hint that the children were in fact found. Take a layout whose root was changed to a LinearLayout, with all five ids still inside it. It passes every child check and then dies at the cast with a message that points at a cast rather than at the layout. The missing-child path already throws a readable message built from the resource name, so the root check is the one gap.

I want to keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message improves. I considered moving the check to the top of bind, before any lookup. That would change which error wins when a layout is wrong in both ways: today a missing child is reported first, as a NullPointerException. So I put an explicit instanceof check right where the cast happens, after all five children are found. The message follows the file's existing style of concat on a fixed prefix and adds rootView.getClass().getName().

rootView can be dereferenced safely at that point. A non-null child was found under it, so it is not null. A null root probably makes the first lookup return null and fails on the missing-id path as before. The header comment at the top describes only the missing-id failure, so it needs a sentence about the root check. The comment at the cast stays true, but it does not mention the explicit check or its message, so it is rewritten.

A test should inflate a LinearLayout holding views with all five ids, call bind, and assert a ClassCastException whose message ends with "android.widget.LinearLayout". It should also assert that a ConstraintLayout root with all children still returns a holder whose getRoot is that view. The adapter only reads the five child fields, so its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Binds one row of the rebate history list: an apply button and four text views under a
  * ConstraintLayout root. inflate builds the row and calls bind. bind checks the five children in a
  * fixed order and builds the holder only if every one exists. Otherwise it throws an exception
- * that names the first missing id.
+ * that names the first missing id. Once all five are found, a root that is not a
+ * ConstraintLayout is rejected with a ClassCastException that names the actual root class.
  */
 package app.databinding;
 
@@ -74,8 +75,12 @@
                         i = R.id.tv_title;
                         TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
                         if (tvTitle != null) {
-                            // Requires the root to be a ConstraintLayout, or a ClassCastException
-                            // is thrown.
+                            // The children can sit under any ViewGroup, but the holder exposes the
+                            // root as a ConstraintLayout. Reject other roots with a message that
+                            // says what was found instead of a bare cast failure.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+                            }
                             return new RebateHistoryItemBinding((ConstraintLayout) rootView, btnApply, tvMoney, tvRoleName, tvTime, tvTitle);
                         }
                     }
